Point toasts fail without any trace. When the Activity is null, the request is dropped with no message. Point values with more than four digits are quietly cut to their leading four. Negative values break digit parsing, and nothing says which value caused it. The `strFrom` argument callers pass is never recorded. I want log output that shows what was requested, where it came from, and when the counter cannot show the value faithfully.

`showToastPoints` posts a Runnable that only does work when `pActivityContext` is non-null. Otherwise it falls through and nothing at all happens. At least one caller passes a shared static activity reference (`LibConst.M_ACTIVITY`), which can probably be null at times. A toast that never appears then leaves no sign of why. The method also takes `strFrom`, and callers pass a meaningful source for it, but the method body never uses it. `PlayPointAnimation` decides everything from `String.valueOf(pPoints)` and its length. Two inputs go wrong in it without a word.

The first bad input is a value longer than four characters. The final branch fills the four digit views from `substring(0, 1)` through `substring(3, 4)`, so 12345 is displayed as 1234. That follows the branch's own comment, but nothing at runtime tells anyone the user saw a different number. The second is a negative value. The minus sign counts toward the length and ends up in one of the substrings. For -5 the length is 2, Cash1 gets "5", and `Integer.valueOf("-")` on the tens place throws NumberFormatException. For -250 the length is 4 and the same happens on the thousands place. The exception reaches the Handler with no hint of which points value caused it.

I want to keep behaviour exactly as it is: the same truncation, the same exception for negatives, and still no toast for a null Activity. The change only adds diagnostics. Clamping, rejecting or reformatting values would change what callers get, and that is a separate decision. So I use android.util.Log with a class TAG. In `PlayPointAnimation` I log the points and their length at debug level. I add a warning before the branching when the value is negative, and another when it has more than four characters. The truncation warning names the four leading characters that will be shown, so the mismatch is readable straight from the log. In `showToastPoints` I log the points and `strFrom` at debug level when the toast is built. A new else branch warns that the toast was dropped for lack of an Activity, again naming the points and source. The doc comment currently says the method "does nothing" when the Activity is null, so it has to change to mention the warning.

Examples. Under the present lines, 12345 shows 1234 with no output. With the change it also logs "points 12345 has 5 digits, only the leading four are shown as 1234". For -5, both before and after, the call fails on the tens digit. The difference is that a warning naming -5 now appears first. The negative check comes before the length check, so -1000 gets the negative warning rather than a truncation warning, even though it is over four characters.

A test should pin down several things. Values of one to four digits produce no warnings. 12345 produces exactly the truncation warning. A negative value logs its warning before the exception. A null Activity logs the drop warning and never inflates a layout. The visibility and digit assignments must stay identical for every positive input.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	 */
 	public static boolean IS_PLAYING = false;
 	
+	private static final String TAG = "AnimationPoint";
+	
 	/**
 	 * Digits are filled from the right: pImgCash1 holds the ones, pImgCash2 the tens, pImgCash3
 	 * the hundreds and pImgCash4 the thousands. pImgComma1 is visible only for four or more
@@ -39,6 +42,13 @@
 		// The branch depends on the decimal length. For example, 250 has length 3, which puts 0 in
 		// Cash1, 5 in Cash2 and 2 in Cash3, while Cash4 is hidden with a 0.
 		String str_points = String.valueOf(pPoints);
+		Log.d(TAG, "PlayPointAnimation: points=" + pPoints + ", length=" + str_points.length());
+		if (pPoints < 0) {
+			// The minus sign takes a digit place and cannot be parsed as a digit.
+			Log.w(TAG, "PlayPointAnimation: negative points " + pPoints + " cannot be drawn as digits");
+		} else if (str_points.length() > 4) {
+			Log.w(TAG, "PlayPointAnimation: points " + pPoints + " has " + str_points.length() + " digits, only the leading four are shown as " + str_points.substring(0, 4));
+		}
 		if(str_points.length() == 1) {
 			pImgCash1.setVisibility(View.VISIBLE);
 				 pImgCash2.setVisibility(View.INVISIBLE);
@@ -233,8 +243,8 @@
 	}
 
 	/**
-	 * Inflates the layout and shows the toast on pHandler's thread, and does nothing when the
-	 * Activity is null. The toast spans the top edge for the long duration while the counter
+	 * Inflates the layout and shows the toast on pHandler's thread, and only logs a warning when
+	 * the Activity is null. The toast spans the top edge for the long duration while the counter
 	 * animates inside it.
 	 */
 	public static void showToastPoints(final int points, final String strFrom, final Handler pHandler, final Activity pActivityContext) {
@@ -242,6 +252,7 @@
 			@Override
 			public void run() {
 				if(pActivityContext != null) {
+					Log.d(TAG, "showToastPoints: points=" + points + ", from=" + strFrom);
 					LayoutInflater inflater = pActivityContext.getLayoutInflater();
 					View layout = inflater.inflate(R.layout.bz_toast_point, (ViewGroup) pActivityContext.findViewById(R.id.rootContainer));
 						
@@ -262,6 +273,8 @@
 					toast.setDuration(Toast.LENGTH_LONG);
 					toast.setView(layout);
 					toast.show();
+				} else {
+					Log.w(TAG, "showToastPoints: no Activity, dropping toast for points=" + points + ", from=" + strFrom);
 				}
 			}
 		});
